The database tests check the pool and the shared statement only partly. The pool test confirms which query object comes back, but a query taken back from the pool is never run against the database with new SQL and new values, or with fewer arguments than its capacity. A second statement obtained while the cached one is out is compared by identity but never used to insert. No test reads bound text back. I want cases that cover these paths on the real database, so that stale bindings or lost values would show up as failures.

The suite has two kinds of check today. The first runs a bound query against real rows through the count helper. The second checks the pool and the shared statement by identity, using assertSame and assertNotSame on the objects. The two never meet. The pool test ends by comparing the pool's key set, and the shared-statement test ends with assertSame on the cached statement. Neither runs the object it has just proved it got back. The risky paths are exactly the ones where those objects are used a second time, so they are the ones left unchecked.

The first gap is a query reused from the pool. After release, acquire with the same capacity hands back the same instance with a new argCount and new SQL, and the earlier bindings are probably still held in it. If the binding step used stale types or values, or bound more arguments than argCount, it would only show when that reused query runs. So I want a case that binds, counts and releases a two-argument query. It then acquires two arguments again with different SQL and checks assertSame. It binds a long where a string used to be and a string where a long used to be, and counts again.

The rows are 555 with duration 10, 777 with duration 20, and a null number with duration 30. The first query asks for number = '555' AND duration = 10 and counts 1. The second asks for duration >= 10 AND number <> '555'. The 555 row fails the inequality. The null row gives NULL for <> and so does not match. Only 777 passes, so the count is 1 again, but for a different row. If the stale string from the first use were still bound at index 1, the comparison would change and the count would move.

The same case then goes one step further. After the second release, the pool holds only the capacity 2 query. Acquiring a single argument probably takes the smallest entry at or above 1, which is that same instance with argCount set to 1. I check assertSame and argCount 1. Then I bind null to a SQL text with a single placeholder and count. If the binding step walked the full capacity instead of argCount, binding index 2 on a statement with one parameter would fail. The expected count is 1, the null row matched by IS. This pins down that argCount limits what is bound, and not the capacity.

The second gap is the fresh statement. The existing test shows that a second ObtainNewStatement while the cached one is out returns a different object, but it never executes it. A fresh statement compiled from the same createQuery text should insert just as well, and should keep its own bindings. I obtain both, bind 555/10 on the cached one and 555/20 on the fresh one, execute both, and release both. Then I check the result on the table. A count of rows with number 555 should be 2. The sum of their durations should be 30. If the two objects shared one underlying statement, the second set of bindings would overwrite the first, and the sum would be 40 or the count would be off.

For the sum I reuse the count helper as it is. It compiles the query's SQL, lets the query bind, and reads one long. That is exactly what sum(duration) returns, so a second long helper would add nothing. I note in a comment at that line that it reads a total.

The third gap is text. Every string in the suite is a plain digit string, and nothing reads a string back. The add helper binds number through n on the shared statement. A number with spaces, brackets, a plus sign and a dash is a fair check that nothing trims or reinterprets it on the way in. Reading it back needs a string counterpart to count. I add a text helper built the same way, which compiles query.k() on db, lets query.j bind, and calls simpleQueryForString on the wrapped SQLiteStatement. That is standard Android API on an object the file already reaches through statement.statement. I add no new import, because the helper returns a plain String.

With rows "+44 (0) 555-0100"/40 and "555"/10, selecting number WHERE duration = 40 should give the long number back unchanged. Then counting number = '555' should give 1 and not 2. This shows that bound text is compared as a whole value, and that the longer number which merely contains 555 does not match. The column has TEXT affinity, so both values are stored as text and the equality is a plain string comparison.

I thought about one alternative. I could fold all of this into the existing tests, for example by running the reused query inside the pool test. I prefer separate tests. The pool test calls pool.clear in the middle and loops sixteen acquire/release pairs on placeholder SQL such as "d", which are not valid statements, so running anything there would mix concerns. The new tests also need rows, and the pool test inserts none. Keeping each test to one path also keeps the failure messages clear about which reuse broke.

A few edge cases shape the details. The schema method clears the static pool before each test, so every case starts from an empty pool. The new tests release queries only where they mean to feed the pool. In the pooled-reuse test, first is released before second is acquired and second before single, so each acquire has exactly one candidate. In the text and fresh-statement tests I leave the queries unreleased on purpose, so no acquire there can pick up an earlier instance by accident.

The null row goes in through db.execSQL with an Object array, the same way the first test does it. The shared statement's string binding is not meant to take null, so I do not route null through it. In the fresh-statement case I release fresh before cached. That matches the existing test, which releases a fresh statement while the cached one is still out, and only later releases the cached one.

The header comment at the top of the class describes each helper, so it gains a clause about the text helper reading a single string. Otherwise it would not mention one of the helpers. Nothing existing is loosened. The three present tests keep every assertion, and the new tests only add checks on paths the suite already sets up but never follows to the database.

@@ -3,7 +3,7 @@
  * test, schema makes a fresh calls table and empties the static query pool, and after each test
  * close releases the helper. The add helper inserts rows through the shared statement and releases
  * it again. The count helper compiles a query's SQL on the same database and reads a single long
- * back.
+ * back, and the text helper does the same for a single string.
  */
 package app.db;
 
@@ -68,6 +68,12 @@
         return statement.statement.simpleQueryForLong();
     }
 
+    private String text(SqliteQuery query) {
+        n1.e_2 statement = new n1.e_2(db.compileStatement(query.k()));
+        query.j(statement);
+        return statement.statement.simpleQueryForString();
+    }
+
     @Test
     public void rowsInsertedByTheSharedStatementAreSelectedByABoundQuery() {
         add("555", 10);
@@ -87,6 +93,24 @@
         // A bound null compared with IS matches the one null row; compared with = it would match
         // none.
         assertEquals(1, count(nulls));
+    }
+
+    @Test
+    public void boundTextComesBackUnchangedAndSelectsOnlyItsOwnRow() {
+        add("+44 (0) 555-0100", 40);
+        add("555", 10);
+
+        SqliteQuery byDuration = SqliteQuery.acquire(1, "SELECT number FROM calls WHERE duration = ?");
+        byDuration.bindLong(1, 40);
+        // The number was bound as text through the shared statement, so it reads back with its
+        // spaces, brackets and signs intact.
+        assertEquals("+44 (0) 555-0100", text(byDuration));
+
+        SqliteQuery byNumber = SqliteQuery.acquire(1, "SELECT count(*) FROM calls WHERE number = ?");
+        byNumber.bindString(1, "555");
+        // Bound text is compared as a whole value, so "555" does not match the longer number that
+        // merely contains it.
+        assertEquals(1, count(byNumber));
     }
 
     @Test
@@ -111,6 +135,37 @@
         // Releasing capacities 1 to 16 leaves only the keys 1 to 10, so the pool keeps ten queries
         // and drops the largest first.
         assertEquals(kept.subList(0, 10), new ArrayList<>(SqliteQuery.pool.keySet()));
+    }
+
+    @Test
+    public void aReleasedQueryTakenFromThePoolBindsItsNewArgumentsOnTheDatabase() {
+        add("555", 10);
+        add("777", 20);
+        db.execSQL("INSERT INTO calls (number, duration) VALUES (?, ?)", new Object[]{null, 30});
+
+        SqliteQuery first = SqliteQuery.acquire(2, "SELECT count(*) FROM calls WHERE number = ? AND duration = ?");
+        first.bindString(1, "555");
+        first.bindLong(2, 10);
+        assertEquals(1, count(first));
+        first.release();
+
+        // The same capacity comes back from the pool, now with new SQL and new values of swapped
+        // types.
+        SqliteQuery second = SqliteQuery.acquire(2, "SELECT count(*) FROM calls WHERE duration >= ? AND number <> ?");
+        assertSame(first, second);
+        second.bindLong(1, 10);
+        second.bindString(2, "555");
+        // Only the 777 row passes both; the null row fails <> and the 555 row is excluded.
+        assertEquals(1, count(second));
+        second.release();
+
+        // Taken for a single argument, the capacity 2 query binds only that one, so SQL with one
+        // placeholder still compiles and runs.
+        SqliteQuery single = SqliteQuery.acquire(1, "SELECT count(*) FROM calls WHERE number IS ?");
+        assertSame(first, single);
+        assertEquals(1, single.argCount);
+        single.bindNull(1);
+        assertEquals(1, count(single));
     }
 
     @Test
@@ -127,4 +182,29 @@
         // Only once the cached statement is released does obtain hand it back.
         assertSame(cached, insert.ObtainNewStatement());
     }
+
+    @Test
+    public void aFreshStatementInsertsAlongsideTheCachedOne() {
+        n1.e_2 cached = insert.ObtainNewStatement();
+        n1.e_2 fresh = insert.ObtainNewStatement();
+        cached.n(1, "555");
+        cached.j(2, 10);
+        fresh.n(1, "555");
+        fresh.j(2, 20);
+        // Both run the same INSERT, each with its own bindings, while both are out at once.
+        cached.statement.executeInsert();
+        fresh.statement.executeInsert();
+        insert.release(fresh);
+        insert.release(cached);
+
+        SqliteQuery query = SqliteQuery.acquire(1, "SELECT count(*) FROM calls WHERE number = ?");
+        query.bindString(1, "555");
+        assertEquals(2, count(query));
+
+        SqliteQuery total = SqliteQuery.acquire(1, "SELECT sum(duration) FROM calls WHERE number = ?");
+        total.bindString(1, "555");
+        // The count helper reads any single long, here the total: the two inserts kept their own
+        // durations, 10 and 20, rather than one overwriting the other.
+        assertEquals(30, count(total));
+    }
 }
